Identifier serialization treats U+0080 as if it were an ASCII symbol and puts a backslash in front of it, while U+0081 and everything above is copied unchanged. The CSSOM rules say every code point from U+0080 up stands for itself in an identifier. U+0080 should come out unescaped like its neighbours, so escaped identifiers match what the standard prescribes. All other output must stay as it is.

The branch in appendIdentifier that copies a code point as it stands opens with cp > 128. The number 128 is 0x80, so the strict comparison admits U+0081 and above but leaves out U+0080 itself. That code point is not a hyphen, underscore, digit or letter either, so it drops into the final else and goes through appendEscape. The CSSOM serialization rules draw the line at U+0080 inclusive, which makes this a plain off-by-one at the edge of ASCII.

Take the three-character string of a, U+0080 and b. Under the present condition the result has four characters: a, a backslash, U+0080, b. With an inclusive bound the result is the same three characters that went in. If the middle character is U+0081 instead, the string is already copied through unchanged today, which shows how arbitrary the current split is. A CSS parser reads the backslash form back as the same identifier, so stylesheets do not change meaning. The trouble is for code that compares the text. The two CssImpl classes return this output directly as a string, and probably back the script-facing escape function, where the exact characters matter.

Changing the operator alone would cure the symptom, but the bare decimal 128 in the middle of a six-part condition is how the slip stays unnoticed. I prefer to move the question of whether a code point may stand unescaped into a small private predicate, write the bound as 0x80, and say in a comment that ASCII ends at U+007F. The branch then reads as the rule it implements. The predicate deliberately ignores position: a lone hyphen has its own branch just ahead of this one, and since that branch is tested first, the predicate can accept a hyphen without disturbing it. Loosening appendEscape instead would be wrong, because it is a general helper that should escape whatever it is handed.

The accepted ASCII set stays exactly the same: hyphen, underscore, digits, and upper and lower case letters. A space or a full stop still fails the predicate and still gets its backslash, so a.b gives a\.b before and after. Code points above U+0080 were accepted by the old comparison and are accepted by the new one, including those beyond the basic plane, since the value is an int and is written with appendCodePoint. The only input whose output differs is one that contains U+0080. The method's signature is untouched, so StringValue, LexicalUnitImpl and the CssImpl classes need no change.

A test should pin the edge from both sides: U+0080 and U+0081 each come back as a single unescaped character, alone and between letters. Beside that it should hold an ASCII symbol such as the full stop to its backslash, and check that a lone hyphen is still escaped while a hyphen inside a name is not. Those cases cover both the corrected bound and the order of the branches that the predicate relies on.

@@ -52,12 +52,7 @@
         appendHexEscape(cp, buf);
       } else if (i == 0 && cp == '-' && s.length() == 1) {
         appendEscape(cp, buf);
-      } else if (cp > 128
-              || cp == '-'
-              || cp == '_'
-              ||(cp >= '0' && cp <= '9')
-              ||(cp >= 'A' && cp <= 'Z')
-              ||(cp >= 'a' && cp <= 'z')) {
+      } else if (isIdentifierCodePoint(cp)) {
         buf.appendCodePoint(cp);
       } else {
         appendEscape(cp, buf);
@@ -94,4 +89,24 @@
     return b.append('\\').append(Integer.toHexString(cp)).append(' ');
   }
 
+  /**
+   * Tells whether a code point can stand unescaped in an identifier: the ASCII
+   * letters and digits, '-', '_', and every code point from U+0080 up.
+   *
+   * Rules that depend on the position in the identifier, such as the one for a
+   * lone '-', are left to the caller.
+   */
+  private static boolean isIdentifierCodePoint(int cp) {
+    // ASCII ends at U+007F, so U+0080 is the first code point that is always allowed.
+    if (cp >= 0x80) {
+      return true;
+    }
+
+    return cp == '-'
+            || cp == '_'
+            || (cp >= '0' && cp <= '9')
+            || (cp >= 'A' && cp <= 'Z')
+            || (cp >= 'a' && cp <= 'z');
+  }
+
 }
